Reverse geocoding of a fix is slower than it needs to be. The geocoding requests run on the app-wide serial background queue. The request for the second location source therefore waits for the first one's HTTP round trip, and both can wait behind unrelated background work. A fix that was already queued when its source was unregistered starts a duplicate request. A request that is still in flight keeps running after stop and reports anyway.

Both sources should geocode at the same time, with at most one request per source. Stop should abandon pending geocoding, so no callback arrives after stop.

When a fix arrives, `GeocodingLocationListener.onLocationChanged` creates a `gpsTask` and calls `gps.execute()`. It then unregisters its own source: `clear()` for the network listener, and `locationManager.removeUpdates(APIListener)` for the GPS listener. The task's `doInBackground` calls `ParseGeoUtil.getInstance().parseGeoByXml` with the coordinates. That is an HTTP request, as the existing comment says. `onPostExecute` then writes `GPSAddress` and calls `listener.onGPSinfo(type, result)`.

The slow part is `execute()`. On current Android versions it puts the task on the process-wide serial executor. Only one task runs at a time, and every `AsyncTask` in the app shares that queue. Suppose the network source delivers at t=0 and the GPS source at t=1s. Today the GPS task sits in the queue until the network request has fully returned, and only then makes its own request. The GPS address therefore arrives roughly one round trip later than it could. If another part of the app has a long task queued, both geocodes wait behind it as well. The two sources are independent and both are meant to report, so there is no reason to run their requests one after the other. I will run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The two requests then overlap, and neither waits on unrelated work.

The second waste comes from how listener callbacks are delivered. `onLocationChanged` runs on the main looper. By the time it calls `removeUpdates`, another location message may already be queued for the same listener. This matters most for the GPS provider, which is registered at 1000 ms with a minimum distance of 0. That queued fix still reaches `onLocationChanged` and starts a second `gpsTask` for the same source, which means a second HTTP request and a second callback for almost the same place. I will keep one in-flight task per source in two fields, `mNetworkTask` and `mGPSTask`. A new task starts only when that source's slot is empty. The unregistering still runs on every call, which is harmless because `clear()` and the null check on `locationManager` already make it idempotent.

The slot has to be freed when the task ends, not only when the source is unregistered. Otherwise a later `start()` would register the listener again and then silently drop its fix. So `onPostExecute` releases the slot first. A new `onCancelled(String)` override also releases it. The release compares the slot with the finishing task and clears it only on a match. Suppose `stop()` has already nulled the slots and a later `start()` has put a fresh task in one of them. An old task that finishes late then leaves the fresh one alone.

The third waste is in `stop()`. Today it only unregisters listeners, so a request already in flight runs to completion, writes `GPSAddress` and calls the callback after the caller asked the manager to stop. The activity that uses this class calls `gps.stop()`, most likely while leaving the screen. The HTTP request then keeps running for a result nobody wants, and the callback probably touches views that are going away. I will make `stop()` call `cancel(true)` on both in-flight tasks and null both slots. Passing `true` interrupts the worker thread. Whether that aborts a blocked socket read depends on how `ParseGeoUtil` does its I/O, which I still have to check; it probably does not abort a plain stream read. Either way, a cancelled `AsyncTask` never calls `onPostExecute`, so the result is dropped.

Cancellation can also happen after the thread pool gives the task a thread but before the request starts. For that case `doInBackground` checks `isCancelled()` first and returns `""` without making the request. The empty string never reaches `GPSAddress` or the callback, because `onPostExecute` does not run for a cancelled task. It also matches what failed geocoding already returns, so nothing new depends on that value.

One effect of cancelling is that `GPSAddress` stays unset when `stop()` beats the request. The next `start()` then requests a fix again instead of replaying an address. That matches how `start()` already treats a missing or empty cache, as a reason to ask again, so I do not need to change `start()`.

Callers keep the same API. `setOnGPSDataCallback`, `start`, `stop`, `GPStype` and `OnGPSDataCallback` all stay as they are. Both sources still report their own `GPStype` when nothing is cancelled. There are two visible differences. No callback arrives after `stop()`. A duplicate fix from the same source no longer produces a second report while the first request is still running. The task asks for both. The existing test only calls `start()` and waits for a callback, so it should be unaffected.

I considered calling `stop()` from `onPostExecute` once one source has produced a non-empty address, so the slower source would never geocode. The file's header states that both sources can report, and the `GPStype` passed to the callback exists to tell them apart. Removing one of the reports would be a larger behaviour change than this performance work should make. I also thought about reusing an earlier address for nearby coordinates. That is a cache keyed on position, which is a different problem from the scheduling waste here, and it would change which address a caller sees.

The `executeOnExecutor` call needs API 11, as does the `onCancelled(String)` override. The serial default that this change avoids is itself an API 11 behaviour, so the change only matters on those versions anyway. All slot bookkeeping happens on the main thread: in `onLocationChanged`, in `stop()`, and in `onPostExecute`/`onCancelled`. Plain fields are therefore enough and need no synchronization.

The comments have to follow the code. The header will say that the tasks run in parallel, at most one per source, and that `stop` also cancels pending geocoding. The `stop()` javadoc will mention that no callback arrives after it. The comment in `onLocationChanged` will explain why a queued duplicate fix is dropped and why the thread pool is used.

A test should pin down three things. First, two `onLocationChanged` calls on the same listener before the task finishes issue one geocoding request and one callback. Second, network and GPS fixes produce two callbacks, with `NetWorkLocation` and `GPSLocation` respectively, without one waiting for the other. Third, calling `stop()` while a request is pending produces no callback and leaves `GPSAddress` empty, so a following `start()` registers the listeners again.

@@ -2,9 +2,10 @@
  * Gets one position fix, turns it into an address and reports it through OnGPSDataCallback. start
  * either replays the cached address or registers two listeners: one on the AMap location proxy
  * every 30 seconds and one on the Android GPS provider every second. Each listener starts a
- * background reverse-geocoding task on its first fix and then unregisters its own source. The task
- * stores the address in GPSAddress and calls the callback, so both sources can report. stop
- * unregisters whatever is still active.
+ * background reverse-geocoding task on its first fix and then unregisters its own source. The tasks
+ * run in parallel on the shared thread pool, at most one per source. A task stores the address in
+ * GPSAddress and calls the callback, so both sources can report. stop unregisters whatever is still
+ * active and cancels geocoding that has not yet reported.
  */
 package com.norribex.gps;
 
@@ -31,6 +32,9 @@
 	private LocationListener APIListener;
 
 	private String GPSAddress;
+	// The reverse-geocoding task still in flight for each source, or null.
+	private gpsTask mNetworkTask;
+	private gpsTask mGPSTask;
 
 	public MyLocationManager(Context context) {
 		this.mContext = context;
@@ -85,6 +89,7 @@
 
 	/**
 	 * Errors while unregistering are swallowed, so stop can be called whether or not start ran.
+	 * Geocoding that is still in flight is cancelled, so no callback arrives after stop.
 	 */
 	public void stop() {
 		try {
@@ -96,6 +101,36 @@
 			locationManager = null;
 		} catch (Exception e) {
 		}
+		cancelTask(mNetworkTask);
+		cancelTask(mGPSTask);
+		mNetworkTask = null;
+		mGPSTask = null;
+	}
+
+	private void cancelTask(gpsTask task) {
+		if (task != null) {
+			// true interrupts the worker so a pending HTTP request can be abandoned
+			task.cancel(true);
+		}
+	}
+
+	private gpsTask taskFor(GPStype type) {
+		return type == GPStype.NetWorkLocation ? mNetworkTask : mGPSTask;
+	}
+
+	private void setTask(GPStype type, gpsTask task) {
+		if (type == GPStype.NetWorkLocation) {
+			mNetworkTask = task;
+		} else {
+			mGPSTask = task;
+		}
+	}
+
+	private void releaseTask(gpsTask task) {
+		// Only free the slot if it still holds this task; stop and a later start may have moved on.
+		if (taskFor(task.type) == task) {
+			setTask(task.type, null);
+		}
 	}
 
 	private class GeocodingLocationListener implements LocationListener {
@@ -112,9 +147,15 @@
 			double lon = location.getLongitude();
 			Log.e("========>", "GPS位置信息：" + lat + "," + lon);
 			// The geocoding runs as an AsyncTask because it makes an HTTP request; the listener's
-			// type travels with it into the callback.
-			gpsTask gps = new gpsTask(mContext, type, lat, lon);
-			gps.execute();
+			// type travels with it into the callback. A fix that was already queued when the
+			// source was unregistered would only repeat the request in flight, so it is dropped.
+			// The thread pool keeps the request from waiting behind other AsyncTasks and lets
+			// both sources geocode at the same time.
+			if (taskFor(type) == null) {
+				gpsTask gps = new gpsTask(mContext, type, lat, lon);
+				setTask(type, gps);
+				gps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			// 获取到一次位置后停止对应的定位
 			switch (type) {
 			case NetWorkLocation:
@@ -184,6 +225,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A task cancelled before it got a thread skips the HTTP request altogether.
+			if (isCancelled()) {
+				return "";
+			}
 			return ParseGeoUtil.getInstance().parseGeoByXml(
 					String.valueOf(lat), String.valueOf(lon), Locale.getDefault());
 		}
@@ -192,11 +237,19 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the main thread, so the cache write and the callback happen
 			// there; result is "" when geocoding failed.
+			releaseTask(this);
 			GPSAddress = result;
 			if (listener != null) {
 				listener.onGPSinfo(type, result);
 			} 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled task neither caches nor reports; it only frees its source's slot.
+			releaseTask(this);
+			super.onCancelled(result);
+		}
 	}
 }
